The German CLI bundle has a confirmation message for almost every eventcatalog and event command. It covers purge, query, emit, listcategories, listdefinitions and importdefinitions. Two commands have none. A successful `eventcatalog -exportdefinitions` has no message that says how many definitions went out. `eventbucket -change` has no message that says which bucket is now active. Both operations end silently, or the tool would have to print hard-coded English.

Please add German result messages for these two operations, in the same style as the existing ones. Each message should take the count or the bucket as its single argument.

The class is a ListResourceBundle. Each piece of translatable CLI text is published under a public String key constant, and getContents hands back a static two-column table. Two families of entries exist. The first is the long usage screens: eventquery, eventpurge, emitevent, eventcatalog and eventbucket. The second is short result sentences, most of which carry a single MessageFormat slot {0}, for example "{0} Ereignis(se) gelöscht." under EVENT_PURGE_RESULT and "{0} Ereignisdefinition(en) zurückgegeben." under LIST_DEFINITIONS_RESULT.

Matching the result keys against the operations the usage screens describe shows two gaps. The eventcatalog usage text documents four mutually exclusive operations: -listdefinitions, -listcategories, -exportdefinitions and -importdefinitions. Three of them have a result key: LIST_DEFINITIONS_RESULT, LIST_CATEGORIES_RESULT and IMPORT_DEFINITIONS_RESULT. Export has nothing. The eventbucket usage text documents -status and -change. There is no key at all for a completed change, so a user who switches the active bucket gets no localized confirmation of the outcome.

Status already produces its own output, since it displays information about the buckets, so it does not need a separate summary line. Change is a state-altering action, like purge and import. Those two both confirm their result, so change should do the same. Export is the natural sibling of listdefinitions: it selects the same definitions with the same -name, -pattern and -resolve options, and differs only in the output format. It should report a count in the same way.

I want two new public constants, EXPORT_DEFINITIONS_RESULT and CHANGE_ACTIVE_BUCKET_RESULT, with string values equal to their names, as every other key here has. Each gets a matching row in contents_. Keeping the value identical to the name matters. Callers look entries up by these constants, and the base bundle and any other locale bundles probably use the same literal strings as keys. A different spelling would silently break the fallback chain.

For the export text I mirror the listdefinitions wording and change only the verb: "{0} Ereignisdefinition(en) exportiert." That keeps the "(en)" plural convention the file already uses for Ereignisdefinition. A translator reviewing the two lines side by side sees at once that they belong together. The umlaut-free sentence needs no \u escape.

For the bucket text I write "Der aktive Ereignis-Bucket ist jetzt {0}." The usage text already uses the hyphenated "Ereignis-Buckets" for the status description, so the compound "Ereignis-Bucket" stays consistent with it. The slot sits at the end, as in EVENT_EMIT_RESULT, so whatever identifier the caller passes for the bucket is simply appended. I deliberately avoid an apostrophe anywhere in either pattern. MessageFormat treats a single quote as a quoting character and would swallow the {0} if one slipped in.

I considered reusing existing keys instead. One option is to print LIST_DEFINITIONS_RESULT after an export. The trouble is that it says "zurückgegeben", which is wrong for a file write. It would also tie two messages together that translators may want to phrase differently.

Another option was to drop the argument from the bucket message, the way IMPORT_DEFINITIONS_RESULT has no slot. Then the user would have to run -status again just to learn the outcome. A message with one slot costs nothing extra at the call site and is more informative.

The Javadoc on each new constant should follow the pattern of its neighbours. It should say what the key is for, what {0} receives, and give a concrete formatted example.

Two worked examples make the behaviour concrete. Today, formatting a count of 4 after an export has no German key to go to. A lookup of "EXPORT_DEFINITIONS_RESULT" against this bundle throws MissingResourceException, unless a parent bundle supplies it. With the new row, MessageFormat.format with the pattern and the Integer 4 yields "4 Ereignisdefinition(en) exportiert.". Likewise, a bucket change formatted with the String "1" yields "Der aktive Ereignis-Bucket ist jetzt 1.". Today that call also has no key.

One subtlety: MessageFormat formats an Integer argument with the locale's number grouping. A count of 1234 exported under a German locale therefore reads "1.234 Ereignisdefinition(en) exportiert.". That is the same behaviour the existing count messages already have, so it is consistent rather than a new quirk. For the bucket, passing the identifier as a String avoids any grouping at all, and the Javadoc example uses a String accordingly.

The getContents Javadoc currently states that "The eleven rows here use eleven distinct keys." After this change the table has thirteen rows and thirteen distinct keys, so that sentence has to be corrected or it becomes false. Nothing else in that comment changes. Rows are still two-element arrays of a String key and a non-null value, and there are still no duplicate keys that would shadow one another. The comment on IMPORT_DEFINITIONS_RESULT, which notes that it is the one result text without a slot, stays true, because both new patterns have a {0}.

Row placement in contents_ has no functional effect, because ListResourceBundle builds a hash table from it. For readability I put the export row right after the LIST_DEFINITIONS_RESULT row and the bucket result right after the bucket usage screen. The constants sit next to their related keys in the same way. No existing key, value or order of lookup results changes, so every current caller gets exactly the text it gets today.

Outside this file, the base CliResourceBundle and the other locale variants probably need matching rows. Otherwise a non-German user hits MissingResourceException when the CLI starts using the new keys. The eventcatalog and eventbucket command code also has to be wired up to print the messages. Both of those still have to be checked, and they are not part of this change to the German bundle.

A test should pin down four things:
- getContents contains exactly thirteen rows with distinct keys.
- getString(EXPORT_DEFINITIONS_RESULT) and getString(CHANGE_ACTIVE_BUCKET_RESULT) return the two patterns.
- Formatting them with 4 and "1" under Locale.GERMAN gives "4 Ereignisdefinition(en) exportiert." and "Der aktive Ereignis-Bucket ist jetzt 1.".
- Each pattern contains exactly one {0}, so an accidental apostrophe or a missing brace is caught.

@@ -60,6 +60,12 @@
      */
     public static final String      IMPORT_DEFINITIONS_RESULT = "IMPORT_DEFINITIONS_RESULT";
     /**
+     * Key for the count of event definitions written by -exportdefinitions. Its wording mirrors
+     * the listdefinitions result; {0} takes the number, so the value 4 produces
+     * "4 Ereignisdefinition(en) exportiert.".
+     */
+    public static final String      EXPORT_DEFINITIONS_RESULT = "EXPORT_DEFINITIONS_RESULT";
+    /**
      * Key for the emit confirmation; the {0} slot sits at the end of the sentence, so the caller's
      * whole value, for example a joined list of global instance IDs, is appended after the colon.
      */
@@ -84,6 +90,12 @@
      * Windows.
      */
     public static final String      CHANGE_ACTIVE_BUCKET_USAGE = "CHANGE_ACTIVE_BUCKET_USAGE";
+    /**
+     * Key for the confirmation printed after eventbucket -change. The {0} slot sits at the end of
+     * the sentence and receives the now active bucket, so formatting it with the String "1" gives
+     * "Der aktive Ereignis-Bucket ist jetzt 1.".
+     */
+    public static final String      CHANGE_ACTIVE_BUCKET_RESULT = "CHANGE_ACTIVE_BUCKET_RESULT";
 
     /* Resource bundle contents.  This is the NLSable text. */
     static private final Object contents_[][] = {
@@ -187,6 +199,8 @@
             {LIST_CATEGORIES_RESULT, "{0} Kategorien zur\u00FCckgegeben."},
 
             {LIST_DEFINITIONS_RESULT, "{0} Ereignisdefinition(en) zur\u00FCckgegeben."},
+
+            {EXPORT_DEFINITIONS_RESULT, "{0} Ereignisdefinition(en) exportiert."},
 
             {EVENT_EMIT_RESULT, "Ereignisse mit den folgenden globalen Instanz-IDs wurden \u00FCbertragen: {0}"},
 
@@ -308,6 +322,8 @@
                         "Verwenden Sie -h(elp), wenn Sie Einzelheiten zu den wsadmin-Parametern ben\u00F6tigen.\n"
         },
 
+        {CHANGE_ACTIVE_BUCKET_RESULT, "Der aktive Ereignis-Bucket ist jetzt {0}."},
+
         {IMPORT_DEFINITIONS_RESULT, "Ereignisdefinitionen wurden importiert."},
 
 
@@ -318,7 +334,7 @@
      * into its own key-to-value table, which it keeps from then on. Each row must be a two-element
      * array of a String key and a non-null value, because the base class casts the key to String
      * and rejects null keys and values. If two rows had the same key, the later row would replace
-     * the earlier one in that table. The eleven rows here use eleven distinct keys.
+     * the earlier one in that table. The thirteen rows here use thirteen distinct keys.
      */
     @Override
     public Object[][] getContents() {
